A recipe detail screen can show the wrong recipe. The screen always displays whichever recipe was picked last, not the one it was opened for. If a second recipe is picked before the first screen has opened, two screens open and both show the second recipe. A detail screen that is recreated after another recipe has been picked switches to that other recipe as well. Every detail screen should show the recipe it was opened for, including after recreation. Existing ways of opening the screen must keep working, and finished screens must not keep their recipes in memory.

The recipe reaches the detail screen through one shared variable. `start` stores the bean in the companion's `recipe`, and `DelayedStartCallback` later launches `RecipeDetailActivity` with an intent that carries nothing but the class. When the screen is created, `initView` reads `Companion.recipe` and shows whatever is there at that moment. Nothing connects a particular launch with a particular bean.

That only works if no other recipe is picked between the call to `start` and the read in `initView`. The window is never empty, because the callback waits for the interstitial to close and then calls `delay(300L)` before `startActivity`. During that pause, the screen that called `start` is probably still in front and accepting taps. `RecipeFragment` calls `start` with the item at the given position, so a second tap on another row is enough to overwrite the variable.

Take two beans, one named Porridge and one named Lentil soup, and let `start` be called for both before the first detail screen exists. Under the present lines, `recipe` holds Porridge and then Lentil soup. Both callbacks still fire, so two intents go out, and neither says which recipe it stands for. Both `initView` calls read Lentil soup, and Porridge is never shown although a screen was opened for it.

The same cause produces a second symptom later in a screen's life. Suppose the Porridge screen is open and `start` stores Lentil soup before the system recreates the Porridge screen. The recreated instance runs `initView` again and reads the shared variable again, so it comes back as Lentil soup. The screen has no memory of its own recipe, so every recreation is a fresh lookup of the last pick.

The fix has to tie the bean to the launch. The natural carrier is the intent, because Android hands the same intent back to an activity that it recreates. The direct form would be to put the bean itself into the extras, but that needs `InfoDetailBean` and everything inside it to be serializable or parcelable. Whether they are still has to be checked, and a change to the model classes would reach well beyond this screen.

So I put only a key into the intent and keep the bean in a private map in the companion, `openRecipes`. `detailIntent` creates the key, stores the bean under it and adds the key as an extra. `shownBean` then resolves the key inside `initView`. In the example, the first intent carries the key for Porridge and the second carries the key for Lentil soup, so the two screens show Porridge and Lentil soup respectively.

Setting `recipe` again just before `startActivity` would be a smaller fix, but it is not enough. `startActivity` returns before the new activity is created, so two launches close together could still overwrite each other before the first `initView` runs. It would also do nothing for a recreated screen, which reads the variable long after the launch. Ignoring the second pick would hide the first symptom, but it would drop a launch that happens today.

The callback must hold the right bean from the beginning, so `start` passes `bean` to it directly. The new constructor parameter comes last and defaults to the shared `recipe` at the time of construction. Code that builds `DelayedStartCallback` with two arguments therefore still compiles, and it gets the recipe that is stored when the callback is created. The entry goes into the map only when the intent is built, after the pause, so a callback that never reaches that point leaves nothing behind.

I keep the public `recipe` variable, and `start` still sets it. `RecipeDetailActivity` overrides `initView` and calls the base version first, and whether it or anything else reads the variable still has to be checked. An intent without a key, for example from code that starts the activity directly, falls back to `Companion.recipe` exactly as now. The same happens when the callback has no bean at all, because `detailIntent` then adds no key.

A key that is present but unknown must not use that fallback, since it could show a foreign recipe again. This case arises when the process dies and the system later restores the screen from its intent: the key survives, but the map is empty. `shownBean` then returns null and `initView` finishes the screen. The present lines end the same way there, because the companion variable is also null in a new process.

This case also decides what the key looks like. A counter would start over in a new process, so an old intent could carry a number that a new launch has just reused, and the restored screen would pick up a bean that is not its own. A random `UUID` string avoids that without storing any extra state. It comes from the standard Java library and needs only one import.

The map needs a clear end for each entry, otherwise every recipe opened in a session would stay in memory. `onDestroy` removes the entry only when `isFinishing` is true. A rotation also destroys the activity, but with `isFinishing` false, so the bean is still there for the next instance. When the user goes back, the activity finishes and its bean is released. All access is on the main thread: the launch runs in `MainScope`, and the rest runs in lifecycle callbacks, so the map needs no locking.

The launch itself keeps its shape. Both branches still set `launchedWithOptions` as before, and the options bundle is still passed when there is one. The only difference is that both now send the intent from `detailIntent` instead of building a bare one each. The number of screens stays the same too: two picks still open two screens, and only their content is corrected.

A test should call `start` for two different beans before the first activity is created and check that the two screens show two different names. A second test should open one recipe, store another, recreate the first screen and expect its name to be unchanged. I would also pin the fallback, where an intent without a key shows `Companion.recipe`, and the unknown key, which must finish the screen even when `Companion.recipe` is set. Finally, a finished screen's key should no longer resolve, which can be checked by launching once more with the same intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a recipe's detail screen, which opens after a recipe interstitial closes. start stores the
- * bean in the companion and loads the interstitial. DelayedStartCallback then launches
- * RecipeDetailActivity, whose initView reads that stored bean, fills the header and energy split,
+ * Shows a recipe's detail screen, which opens after a recipe interstitial closes. start hands the
+ * bean to DelayedStartCallback and loads the interstitial. The callback then keeps the bean under a
+ * key of its own and launches RecipeDetailActivity with that key in the intent, so each screen
+ * shows the recipe it was opened for. initView looks the bean up, fills the header and energy split,
  * and wires three lists. Each list opens as a short preview, and paired binder objects switch it
  * between preview and full form along with its expand or retract footer. After the content is set,
  * a posted runnable asks AdManager for the banner, and AdStateListener passes the native
@@ -38,6 +39,7 @@
 import com.melrivan.network.entity.resp.Recipe
 import com.melrivan.network.entity.resp.Step
 import com.melrivan.ui.activity.SplashActivity
+import java.util.UUID
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,8 +54,21 @@
          */
         var launchedWithOptions = false
 
-        /** The recipe that the detail screen shows, handed over by [start]. */
+        /**
+         * The recipe picked last, stored by [start]. A screen reads it only when its intent carries
+         * no key; every other screen takes its own bean from [openRecipes].
+         */
         var recipe: InfoDetailBean<*>? = null
+
+        /** Intent extra with the key under which [openRecipes] keeps the bean of that screen. */
+        private const val EXTRA_RECIPE_KEY = "recipe_key"
+
+        /**
+         * The beans of the detail screens that are open or about to open, one entry for each launch.
+         * An entry stays while its screen may still be recreated and goes when the screen finishes.
+         * It is only used on the main thread.
+         */
+        private val openRecipes = mutableMapOf<String, InfoDetailBean<*>>()
 
         /** Opens the detail of [bean] once the recipe interstitial closes (at once when none shows). */
         fun start(context: Context, bean: InfoDetailBean<*>) {
@@ -63,13 +78,31 @@
             val activity = context as? AppCompatActivity ?: return
             // The callback gets null options, so a launch from start always takes the plain
             // startActivity branch.
-            AdManager.loadInterstitial(activity, StringDecoder.decode("", ""), DelayedStartCallback(activity, null))
+            AdManager.loadInterstitial(activity, StringDecoder.decode("", ""), DelayedStartCallback(activity, null, bean))
+        }
+
+        /**
+         * Builds the intent for one launch and keeps [bean] under a new key for it. Without a bean
+         * the intent carries no key, and the screen falls back to [recipe].
+         */
+        private fun detailIntent(context: Context, bean: InfoDetailBean<*>?): Intent {
+            val intent = Intent(context, RecipeDetailActivity::class.java)
+            if (bean != null) {
+                // A random key cannot match an intent that the system restores from an earlier
+                // process, which a restarted counter could.
+                val key = UUID.randomUUID().toString()
+                openRecipes[key] = bean
+                intent.putExtra(EXTRA_RECIPE_KEY, key)
+            }
+            return intent
         }
 
         // Opens the detail screen shortly after the ad closes, unless the splash screen is active.
+        // The bean is fixed when the callback is created, so a later pick does not replace it.
         class DelayedStartCallback(
             private val activity: AppCompatActivity?,
-            private val compat: ActivityOptionsCompat?
+            private val compat: ActivityOptionsCompat?,
+            private val bean: InfoDetailBean<*>? = recipe
         ) : AdEventListener() {
             /**
              * The ad id and price are ignored; only the moment of closing matters here.
@@ -83,15 +116,13 @@
                 // thread after the 300 ms pause.
                 MainScope().launch {
                     delay(300L)
+                    val intent = detailIntent(act, bean)
                     if (compat != null) {
                         launchedWithOptions = true
-                        act.startActivity(
-                            Intent(act, RecipeDetailActivity::class.java),
-                            compat.toBundle()
-                        )
+                        act.startActivity(intent, compat.toBundle())
                     } else {
                         launchedWithOptions = false
-                        act.startActivity(Intent(act, RecipeDetailActivity::class.java))
+                        act.startActivity(intent)
                     }
                 }
             }
@@ -223,10 +254,32 @@
         initView(savedInstanceState)
     }
 
-    /** Shows the recipe handed over by [start]: name, picture, energy split, ingredients, steps and nutrients. */
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is destroyed only to be recreated still needs its bean, so the entry goes
+        // only when the screen is really finishing.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_RECIPE_KEY)?.let { openRecipes.remove(it) }
+        }
+    }
+
+    /**
+     * The bean this screen was opened for. An intent without a key falls back to the recipe picked
+     * last. A key with no entry, as after a process restart, gives null rather than the recipe of
+     * another screen.
+     */
+    private fun shownBean(): InfoDetailBean<*>? {
+        val key = intent.getStringExtra(EXTRA_RECIPE_KEY) ?: return Companion.recipe
+        return openRecipes[key]
+    }
+
+    /**
+     * Shows the recipe this screen was opened for: name, picture, energy split, ingredients, steps
+     * and nutrients. Finishes the screen when there is no recipe to show.
+     */
     open fun initView(savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
-        val recipe = (Companion.recipe as? InfoDetailBean<Recipe>)?.info ?: return finish()
+        val recipe = (shownBean() as? InfoDetailBean<Recipe>)?.info ?: return finish()
         binding.tvName.text = recipe.name
         binding.tvDesc.text = recipe.desc
         Glide.with(this).load(recipe.iconUrl).into(binding.ivBg)
